On the password recovery screen, the "get SMS" and "verify email" buttons can be pressed again and again. Each press sends another recovery request, even while one is still in flight and right after one has succeeded. Because the screen stays open after success, it is easy to flood the user's phone or mailbox and the server.

Each button should be locked while its request is pending. After a successful send it should stay locked for a minute and show the seconds left. A failed request should unlock it at once. Rotating the screen should not cut the wait short.

Today each tab's button goes straight from validation to `DataRequestManager.getInstance().loadData(...)`. Once both `validateField` calls pass, nothing stops a second click. `preExecute` shows a progress dialog, but a fast double tap can land before it appears. After `dataCallback` handles `Constants.QEQUEST_SUCCEED` it only shows a toast, and the comment there says the activity stays open. So the user is left on a screen with an enabled button that sends the same SMS or email again on every press. For a recovery endpoint that mails or texts a user, this is the main weakness of the screen.

The outcome I want has three parts. The pressed button is disabled from the moment a request is sent. If the request fails for any reason it comes back at once, so the user can correct the input or retry. If it succeeds, it stays disabled for a fixed wait and shows a visible countdown, then returns to its original label. The two tabs are independent: a pending phone request must not block the email button, and the reverse.

The first question is how the callback knows which button the request came from. `dataCallback` receives the same `List<NameValuePair>` that was passed to `loadData`. That is probably the very list object, and at least one with the same pairs. The phone path puts `type` = "0" in it and the email path puts `type` = "1". Reading that pair back from `list` is the most direct key. The alternatives are comparing the `url`, which is identical for both tabs and tells nothing, or keeping a "last clicked" field, which would mix up the tabs if both had requests pending. So I scan the list for the `type` pair and map "0" to `getSmsButton` and "1" to `verifyEmailButton`. Any other value, or a missing list, maps to no button and the helpers do nothing.

For the countdown I use `android.os.CountDownTimer`. It belongs to the platform the activity already builds on, and it delivers `onTick` and `onFinish` on the main thread, so the button can be updated directly. A `Handler` loop would work too but would need more bookkeeping for the same result. The wait is 60 seconds, with one-second steps. The tick text is the button's original label followed by the seconds left in parentheses and "秒", matching the Chinese wording already used in the toasts. I capture the original labels in `initViews` from the buttons themselves rather than adding new string resources. That way the restored text is exactly what the layout showed, and the file takes no new dependency on resources I cannot vouch for.

Rounding matters for the display. `CountDownTimer` calls `onTick` right after `start()` with roughly the full duration left, for example 60000 ms, or a few ms under it. Plain division would show 59 for the first second. I round up: (millis + 999) / 1000 gives 60 for 60000 and for 59995, and 1 for anything from 1 to 1000 ms. The last tick is not guaranteed, so restoring the label and enabling the button happen in `onFinish`, not in a tick.

Disabling has to happen at the click, not in `preExecute`. `preExecute` has no direct tie to a button, and waiting for it still leaves the double-tap gap. So in each `onClick` branch, inside the block that only runs after validation passes, the matching button is disabled just before `loadData`. A failed validation still only shows its toast and leaves the button usable, as today. Because the button is disabled, Android will not deliver further clicks to it. I need no extra guard in `onClick`.

In `dataCallback` I decide right after `removeProgressDialog()`. If `status == Constants.QEQUEST_SUCCEED`, the countdown for that type starts. Otherwise the button for that type is released. This also covers `QEQUEST_NO_NET`, `QEQUEST_EXCEPTION`, `QEQUEST_ERROR` and any status the switch does not list, which today falls through with no toast at all. The countdown starts on success whether or not `isTop` is true. The toast depends on `isTop`, but the request went through either way, so the resend limit must apply too. The toasts and their texts stay exactly as they are. The comment on the success branch gets a sentence about the button lock, and the file's header comment now mentions the lock as well.

An example on the phone tab: the user enters a username of at least three characters and a valid number, and presses the button twice quickly. Today that sends two requests and shows two success toasts. Afterwards the button is still live. With the change, the first press disables `getSmsButton`, so the second press does nothing. On success the label becomes the original text plus "(60秒)" and counts down to "(1秒)". After a minute the original text returns and the button is enabled. If the same request instead comes back as `QEQUEST_ERROR`, the server text or "找回密码失败" is shown as before and the button is enabled again at once.

Rotation is the edge case that would quietly undo the limit. The activity is rebuilt, and the new buttons start enabled. I keep an absolute deadline per tab, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock has no effect. I write the deadline in `onSaveInstanceState`, and in `onCreate` after the views exist I resume any countdown that still has time left. The remaining time is capped at the full interval, so an odd stored value cannot lengthen the lock. A deadline of 0 or one in the past does nothing. The Bundle keys live only in this activity's saved state and touch no server or stored data.

A request that is still in flight during rotation is not covered. Its callback probably goes to the old instance, which is being destroyed, and the new instance shows an enabled button. I accept that: it is a narrow window, and following the request across instances would need changes in `DataRequestManager`, which is outside this activity's job.

Timers must not outlive the activity and touch a dead view. `onDestroy` cancels both. Starting a countdown first cancels any running one of the same type, so a timer is never leaked. Releasing a button clears its timer field and its deadline together, so the saved state never keeps a stale deadline for a button that is already enabled. I declare `onSaveInstanceState` and `onDestroy` as public, the same visibility the file already uses for `onCreate`. Widening is always allowed, so this compiles whichever way `BaseActivity` declares them. `onDestroy` calls `super.onDestroy()` after the cleanup.

The activity's public face is unchanged. It is still opened with a plain `startActivity` from the login screen and takes no extras. The request parameters, endpoint, `validateField` and its messages, and the toast texts all stay as they are.

A test should pin down several things. A successful phone request disables only `getSmsButton` and shows 60 on the first tick. The label returns exactly to its original text in `onFinish`. Each failure status re-enables the button without starting a timer. A callback whose list lacks `type` touches neither button. A deadline saved and restored after 20 seconds resumes at about 40 seconds. Destroying the activity cancels both timers, so no later tick reaches the views.

@@ -4,11 +4,15 @@
  * the two tab titles and the two layouts to CommonButtonWidget in matching order, phone first. A
  * button click reads its own pair of fields, checks them with validateField, and only then calls
  * loadData. preExecute shows a progress dialog, and dataCallback removes it and reports the status
- * in a toast; the screen stays open after success.
+ * in a toast; the screen stays open after success. The pressed button is disabled while its request
+ * runs, re-enabled on failure, and after success stays disabled for a countdown before a resend is
+ * allowed. The countdown deadline survives a configuration change.
  */
 package com.fensavo.octopus.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,16 @@
 	 * to setFillView.
 	 */
 	private String[] tabTitles = { "手机", "邮箱" };
+	/** Time a button stays locked after a successful request, in milliseconds. */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final long COUNTDOWN_STEP = 1000L;
+	private static final String STATE_SMS_DEADLINE = "sms_deadline";
+	private static final String STATE_EMAIL_DEADLINE = "email_deadline";
+	private CountDownTimer smsTimer, emailTimer;
+	/** Absolute end of each countdown on the elapsedRealtime clock, 0 when none runs. */
+	private long smsDeadline, emailDeadline;
+	/** Button labels as set by the layout, restored when a countdown ends. */
+	private String smsLabel, emailLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,10 @@
 		initViews();
 		initListeners();
 		initParams();
+		if (savedInstanceState != null) {
+			resumeCountdown("0", savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L));
+			resumeCountdown("1", savedInstanceState.getLong(STATE_EMAIL_DEADLINE, 0L));
+		}
 	}
 
 	/**
@@ -124,6 +142,8 @@
 
 		getSmsButton = (Button) findViewById(R.id.B_getsms);
 		verifyEmailButton = (Button) findViewById(R.id.B_yzmail);
+		smsLabel = getSmsButton.getText().toString();
+		emailLabel = verifyEmailButton.getText().toString();
 	}
 
 	@Override
@@ -153,6 +173,8 @@
 				// sends no code parameter.
 				list.add(new BasicNameValuePair("type", "0"));
 				list.add(new BasicNameValuePair("code", "-1"));
+				// Locked until dataCallback either releases it or starts the resend countdown.
+				getSmsButton.setEnabled(false);
 				DataRequestManager.getInstance().loadData(this, "http://app.service.example:8080/appBridge/android/findPass.shtml", list);
 			}
 			break;
@@ -166,6 +188,7 @@
 				list.add(new BasicNameValuePair("uname", username2));
 				list.add(new BasicNameValuePair("contact", email));
 				list.add(new BasicNameValuePair("type", "1"));
+				verifyEmailButton.setEnabled(false);
 				DataRequestManager.getInstance().loadData(this, "http://app.service.example:8080/appBridge/android/findPass.shtml", list);
 			}
 			break;
@@ -185,6 +208,13 @@
 	public void dataCallback(boolean isTop, int status, String data, String url, List<NameValuePair> list,
 	        String tag) {
 		removeProgressDialog();
+		// The type pair sent with the request tells which tab's button to unlock or count down.
+		String type = findParam(list, "type");
+		if (status == Constants.QEQUEST_SUCCEED) {
+			startCountdown(type, RESEND_INTERVAL);
+		} else {
+			releaseButton(type);
+		}
 		switch (status) {
 		// No network shows net_error. In every case the catch block falls back to the generic
 		// failure text if showing the first toast throws.
@@ -214,7 +244,7 @@
 			try {
 				// Success is reported only when isTop is true, and otherwise nothing is shown. In
 				// both cases the activity stays open, and the user leaves through the back title
-				// button.
+				// button. The pressed button is already counting down before a resend is allowed.
 				if (isTop) {
 					Toast.makeText(getApplicationContext(), "密码找回成功，请注意查收信息", Toast.LENGTH_LONG).show();
 				}
@@ -224,4 +254,129 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+		outState.putLong(STATE_EMAIL_DEADLINE, emailDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelCountdown("0");
+		cancelCountdown("1");
+		super.onDestroy();
+	}
+
+	/**
+	 * 查找请求参数
+	 * 
+	 * @return the value of the first pair with this name, or null
+	 */
+	private String findParam(List<NameValuePair> list, String name) {
+		if (list == null) {
+			return null;
+		}
+		for (NameValuePair pair : list) {
+			if (name.equals(pair.getName())) {
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param type
+	 *            0--phone 1--email
+	 * @return the button of that tab, or null for any other type
+	 */
+	private Button buttonForType(String type) {
+		if ("0".equals(type)) {
+			return getSmsButton;
+		} else if ("1".equals(type)) {
+			return verifyEmailButton;
+		}
+		return null;
+	}
+
+	private String labelForType(String type) {
+		return "0".equals(type) ? smsLabel : emailLabel;
+	}
+
+	/**
+	 * Restarts a countdown saved before a configuration change, if time is left.
+	 */
+	private void resumeCountdown(String type, long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(type, Math.min(remaining, RESEND_INTERVAL));
+		}
+	}
+
+	/**
+	 * Locks the tab's button for duration milliseconds and shows the seconds left on it.
+	 */
+	private void startCountdown(final String type, long duration) {
+		final Button button = buttonForType(type);
+		if (button == null) {
+			return;
+		}
+		final String label = labelForType(type);
+		cancelCountdown(type);
+		long deadline = SystemClock.elapsedRealtime() + duration;
+		CountDownTimer timer = new CountDownTimer(duration, COUNTDOWN_STEP) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+				button.setText(label + "(" + seconds + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				releaseButton(type);
+			}
+		};
+		if ("0".equals(type)) {
+			smsTimer = timer;
+			smsDeadline = deadline;
+		} else {
+			emailTimer = timer;
+			emailDeadline = deadline;
+		}
+		button.setEnabled(false);
+		timer.start();
+	}
+
+	private void cancelCountdown(String type) {
+		if ("0".equals(type)) {
+			if (smsTimer != null) {
+				smsTimer.cancel();
+				smsTimer = null;
+			}
+		} else if ("1".equals(type)) {
+			if (emailTimer != null) {
+				emailTimer.cancel();
+				emailTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops any countdown of the tab and gives its button back its label and its clicks.
+	 */
+	private void releaseButton(String type) {
+		Button button = buttonForType(type);
+		if (button == null) {
+			return;
+		}
+		cancelCountdown(type);
+		if ("0".equals(type)) {
+			smsDeadline = 0L;
+		} else {
+			emailDeadline = 0L;
+		}
+		button.setText(labelForType(type));
+		button.setEnabled(true);
+	}
 }
